The template grid doesn't show which template a resume was last opened with. Tap a thumbnail to generate the PDF, come back with back, and every thumbnail looks the same again. Reopen the resume later and the earlier choice is gone too, so the user has to remember it.

Each resume should remember the template it was last opened with. That thumbnail should stand out in the grid, and the grid should scroll to it when shown. The stored choice must survive leaving the screen and restarting the app. A stored choice that no longer fits the list should be ignored.

Today the grid is rebuilt from SetTemplateActivity.templateImage every time onActivityCreated runs. The binding code only sets a one-based label, loads the drawable with Glide and attaches the click listener. Nothing in the fragment keeps any record of a choice. The click listener passes the captured zero-based position straight to CallFragment(int), which hands it to GeneratePdfFragment and replaces the content frame. After back pops to the grid, it looks exactly as it did the first time. The cause is simple: the selection is only ever used as a transaction argument and is never stored anywhere the grid can read.

The fragment needs to keep the last chosen index per resume and use it in two places. When binding, it marks the matching thumbnail. After the adapter is set, it scrolls to that thumbnail. The title already uses ResumeDetailActivity.resumeName, so that is the natural key: each resume gets its own entry under a fixed prefix, in a private SharedPreferences file owned by this screen. I use plain SharedPreferences rather than the saved instance state Bundle. The Bundle would not survive the app being closed, and it would not tell a freshly opened resume what it used last week.

I considered storing the index inside the GeneratePdfFragment arguments and reading it back. I dropped that because the grid has no handle on that fragment once it is popped. The back stack's arguments are also not a place to read user preferences from. I also considered making SetTemplateActivity the owner of the value through another static field, next to templateSelectposition. That would be lost on process death and would mix per-resume state into a shared static. Keeping everything inside this fragment is simpler and touches no other class.

The fragment gains three private constants: the preferences name, the key prefix, and a sentinel of -1 for "nothing chosen". It also gains two fields. One is selectedPosition, the current index or the sentinel. The other is templateAdapter: the adapter moves from a local variable to a field so the selection helper can refresh rows.

onActivityCreated loads the stored index right after the list is built, because the bounds check needs the list size. After setAdapter it calls scrollToPosition when something is selected.

Loading goes through a helper that reads the int with the sentinel as default. It returns the sentinel when the stored value is negative or not smaller than the template count. That covers the case where the template array shrinks after a choice was saved.

Take a resume named "My CV" with five templates. Suppose its stored value is 3. Today the grid shows five identical thumbnails. With the change, selectedPosition becomes 3 and the fourth thumbnail is marked. If the stored value were 7, the check 7 >= 5 holds and nothing is marked, where an unchecked value would have pointed at a row that does not exist. A resume with no entry yet reads -1, which satisfies the stored < 0 test, so the grid looks exactly as it does today.

The highlight lives in onBindViewHolder. There I compute whether position equals selectedPosition and apply three things together:
- setSelected on the item view, so any state-aware drawable in the row layout and accessibility services can react;
- a background colour from android.R.color.holo_blue_light through ContextCompat, since the app's own colour resources may not include a suitable one;
- a bold typeface on name_template.

Holders are recycled, so the non-selected branch must reset all three. That means Color.TRANSPARENT, setSelected(false) and Typeface.NORMAL. Otherwise a recycled holder could carry the highlight onto another template. I pass null as the typeface family and only switch the style, so the label uses the default family rather than whatever family the layout sets.

One side effect: setBackgroundColor replaces any background the item layout already defines on its root. Probably there is none, or only a plain one. It is worth checking whether the layout relies on a ripple or card background there. If it does, the highlight should move onto an inner view instead.

The click listener now calls a second helper before CallFragment(position). That helper writes the index with apply(), so the UI thread is not blocked. It then updates selectedPosition and calls notifyItemChanged on the previous row, if any and different, and on the new row. The old marker disappears during the slide-out animation instead of both thumbnails looking marked for a moment. The captured position is still reliable because the item set never changes, so the existing comment beside the listener stays true. Refreshing two rows rather than calling notifyDataSetChanged also keeps setHasFixedSize valid.

When the user presses back, the fragment instance is kept on the back stack but its view is rebuilt. onActivityCreated runs again, reloads the value it just wrote, and scrolls to it. The returning grid therefore lands on the template that was used. After a tap the field and the preference agree, since both are written in the same helper.

The preview menu path is not a choice of template, so it does not record anything. CallFragment() with no arguments and TemplatePreview's start page stay as they are. The title logic, the two-column layout, the labels and the GeneratePdfFragment arguments also remain as they are. The only visible differences are the marker and the initial scroll.

The imports needed are Context for MODE_PRIVATE, SharedPreferences, Color, Typeface and the support ContextCompat. ContextCompat comes from the same support library the file already uses for Fragment. The header comment at the top of the file describes what the grid does on tap, so it must also mention that the tap is remembered and shown.

A test should cover several things:
- For a fresh resume name, no item view is selected.
- After a click on position 2 and a back press, only item 2 is selected and carries the bold label.
- The stored value under the prefix plus the resume name equals 2.
- A stored value equal to the template count, or larger, leaves every item unselected.
- Two resumes with different names keep separate indexes.

@@ -1,18 +1,25 @@
 /*
  * Shows every template image from SetTemplateActivity.templateImage as a two-column grid of
  * numbered thumbnails, with the resume's name as the title. Tapping a thumbnail opens
- * GeneratePdfFragment with that template's zero-based index. The preview menu item instead opens
+ * GeneratePdfFragment with that template's zero-based index. That index is also remembered per
+ * resume name, so the grid highlights and scrolls to the template last opened for the resume, also
+ * after back and after the app restarts. The preview menu item instead opens
  * TemplatePreview to swipe through the templates. Both navigations replace the content frame and
  * go on the back stack, so back returns to the grid.
  */
 package com.ralvilia.resumebuilder.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +44,15 @@
 import java.util.List;
 
 public class TemplatesFragment extends Fragment {
+    private static final String PREFS_TEMPLATE_SELECTION = "template_selection";
+    private static final String KEY_LAST_TEMPLATE_PREFIX = "last_template_";
+    private static final int NO_TEMPLATE_SELECTED = -1;
+
     View view;
     RecyclerView grid_template_recycler;
+    RecyclerView.Adapter templateAdapter;
+    // Zero-based index of the template last opened for this resume, or NO_TEMPLATE_SELECTED.
+    int selectedPosition = NO_TEMPLATE_SELECTED;
 
     public TemplatesFragment() {
         // Required empty public constructor
@@ -62,6 +76,8 @@
         for (int i : SetTemplateActivity.templateImage) {
             templateImages.add(i);
         }
+        // Restore the template this resume was last opened with so the grid can mark it.
+        selectedPosition = loadLastTemplate(templateImages.size());
         RelativeLayout ad_View = view.findViewById(R.id.ad_View);
         // Same title rule as TemplatePreview: the custom toolbar text when SetTemplateActivity has
         // one, the action bar otherwise.
@@ -76,7 +92,7 @@
         grid_template_recycler.setHasFixedSize(true);
         // Two columns, so with five templates the last one sits alone in the third row.
         grid_template_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        templateAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new GridViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.template_grid_viewholder, null));
@@ -89,6 +105,14 @@
                 // Labels are one-based, so position 0 becomes template number 1, matching the
                 // numbers TemplatePreview shows in its titles.
                 gridViewHolder.name_template.setText(getActivity().getString(R.string.template_name, position + 1));
+                // Mark the template last opened for this resume and reset the others, since
+                // holders are recycled and may still carry the highlight from another position.
+                boolean isSelected = position == selectedPosition;
+                gridViewHolder.itemView.setSelected(isSelected);
+                gridViewHolder.itemView.setBackgroundColor(isSelected
+                        ? ContextCompat.getColor(getActivity(), android.R.color.holo_blue_light)
+                        : Color.TRANSPARENT);
+                gridViewHolder.name_template.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 // Glide loads the drawable id, scales it to fit inside the image view, and caches
                 // it with DiskCacheStrategy.ALL.
                 Glide.with(TemplatesFragment.this.getActivity())
@@ -101,6 +125,7 @@
                     public void onClick(View view) {
                         // position is captured at bind time; since the grid never changes after it
                         // is built, it matches the tapped thumbnail.
+                        rememberTemplate(position);
                         CallFragment(position);
                     }
                 });
@@ -111,7 +136,10 @@
                 return templateImages.size();
             }
         };
-        grid_template_recycler.setAdapter(adapter);
+        grid_template_recycler.setAdapter(templateAdapter);
+        if (selectedPosition != NO_TEMPLATE_SELECTED) {
+            grid_template_recycler.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -133,6 +161,44 @@
     }
 
     /**
+     * Reads the template index last opened for the current resume. Indexes that no longer fit the
+     * grid, for example after templates are removed from SetTemplateActivity.templateImage, are
+     * treated as no selection.
+     */
+    private int loadLastTemplate(int templateCount) {
+        int stored = getTemplatePreferences().getInt(getLastTemplateKey(), NO_TEMPLATE_SELECTED);
+        if (stored < 0 || stored >= templateCount) {
+            return NO_TEMPLATE_SELECTED;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tapped index for the current resume and moves the highlight to it, refreshing
+     * only the previously marked and the newly marked thumbnails.
+     */
+    private void rememberTemplate(int position) {
+        getTemplatePreferences().edit().putInt(getLastTemplateKey(), position).apply();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (templateAdapter != null) {
+            if (previous != NO_TEMPLATE_SELECTED && previous != position) {
+                templateAdapter.notifyItemChanged(previous);
+            }
+            templateAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return getActivity().getSharedPreferences(PREFS_TEMPLATE_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by resume name, so each resume remembers its own template.
+    private String getLastTemplateKey() {
+        return KEY_LAST_TEMPLATE_PREFIX + ResumeDetailActivity.resumeName;
+    }
+
+    /**
      * Row holder for the grid, adding the template image and its number label to the base
      * ViewHolder.
      */
